Binding this layout only explains itself when a child view is missing. If the layout declares case_recyclerView or refresh_layout as a different widget, or its root is not a LinearLayout, bind fails with a bare cast error. That message names no resource, so the developer has to work out which view in home_fragment_decorate_case is wrong. A class mismatch should be reported as clearly as a missing view: which resource, what class was expected, and what class was found. It should still be a ClassCastException and should happen at the same point as today.

Today bind looks up each child with rootView.findViewById(id) and assigns the result straight to a RecyclerView or SmartRefreshLayout local. Because findViewById is generic, that assignment is an unchecked cast. When the view exists but has another class, the JVM throws a ClassCastException right there. Its message comes from the runtime and names two classes, but never the resource id. The root has the same problem. The constructor call casts rootView to LinearLayout only after both children are found, and that failure also says nothing about which layout was being bound.

The missing-view path is much friendlier. The labelled block keeps id set to the last lookup, breaks out, and the code after it turns the id into a resource name with getResources().getResourceName(id) for the NullPointerException message. The file's header comment promises exactly that for missing children. I want the wrong-class case to meet the same standard, because in practice the two mistakes are about equally likely: a renamed id, or a widget swapped in the XML.

I prefer to keep the exception type. Callers that catch ClassCastException, or tests that expect one, keep working. Only the message gets better. I also want the failure to happen at the same moment it does now. The first child is checked right after it is found, before refresh_layout is looked up. The root is checked last, just before the constructor. That order matters. Suppose the root is not a LinearLayout and refresh_layout is also missing. Today that gives a NullPointerException naming refresh_layout, because the cast runs only at the return. Checking the root first would turn that into a ClassCastException, and I don't want to change which exception wins.

I considered two alternatives. The first is to wrap the whole body in a try/catch on ClassCastException. That would lose track of which lookup failed, unless I leaned on id again. The root cast has no id of its own, so that fails too. The second is a separate instanceof test written out at each of the three places. That triples the message building. I'll use one small private generic helper, requireClass. It takes the root (to resolve resources the same way the missing path does), the view that was found, the resource id to name, and the expected Class. It returns clazz.cast(view) when clazz.isInstance(view) holds. Otherwise it throws ClassCastException with the resource name, clazz.getName() and view.getClass().getName(). Since it is private, it changes nothing for anyone outside the file.

The root has no meaningful view id. It may be View.NO_ID, and getResourceName would throw on that. So for the root I pass R.layout.home_fragment_decorate_case, which the file already references in inflate. The message then names the layout resource. That is the right thing to point at when the root element itself is the wrong class.

Inside the labelled block, each lookup now lands in a plain View local. The existing null test and break missingId stay as they are, so the missing path, its message and its ordering do not change. Only after the null test does the helper produce the typed local. The comment above the block needs a sentence saying that a found view of the wrong class never breaks out: it throws on the spot, and later lookups do not run. The header comment also needs to mention the new ClassCastException behaviour next to the existing NullPointerException promise. Otherwise it would describe only half of what bind does.

Here is an example. A layout declares refresh_layout as a FrameLayout and everything else correctly. Today bind finds case_recyclerView, then throws at the SmartRefreshLayout assignment with a runtime message along the lines of FrameLayout cannot be cast to SmartRefreshLayout, and no id. With the helper it throws ClassCastException("View <package>:id/refresh_layout must be com.scwang.smart.refresh.layout.SmartRefreshLayout but is android.widget.FrameLayout"), where the resource name is whatever getResourceName returns for that id. Now take a root that is a FrameLayout with both children correct. Today the cast at the return fails with no mention of the layout. Afterwards the message names the home_fragment_decorate_case layout resource, expects android.widget.LinearLayout, and reports android.widget.FrameLayout.

Some edge cases. A subclass of the expected class, such as a custom RecyclerView, passes isInstance exactly as it passed the old cast, so nothing legitimate starts failing. A null view never reaches the helper, because the null test comes first. The inflate overloads are untouched. They still end in bind, so both pick up the clearer messages without any change on their side.

A test should pin down four cases. First, a root with both correct children still yields a binding holding the same three views. Second, a missing refresh_layout still gives the NullPointerException naming refresh_layout. Third, a wrong-class refresh_layout gives a ClassCastException whose message contains the refresh_layout resource name and both class names. Fourth, a non-LinearLayout root with a missing child still reports the missing child rather than the root class.

@@ -1,8 +1,10 @@
 /*
  * Binds the home_fragment_decorate_case layout to typed fields. Both inflate overloads end in
  * bind, which finds the RecyclerView and the SmartRefreshLayout by id and only then calls the
- * private constructor. A returned instance therefore always holds all three views, and a child
- * that cannot be found surfaces as a NullPointerException naming its id.
+ * private constructor. A returned instance therefore always holds all three views. A child that
+ * cannot be found surfaces as a NullPointerException naming its id, and a child or root of the
+ * wrong class surfaces as a ClassCastException naming the resource, the expected class and the
+ * class actually found.
  */
 package com.quarilor.module.home.databinding;
 
@@ -65,24 +67,45 @@
     int id;
     // Breaking out of this block skips the return and reaches the throw with id still set to the
     // failed lookup. If case_recyclerView is found but refresh_layout is not, the message names
-    // refresh_layout.
+    // refresh_layout. A view that is found but has the wrong class never breaks out; it throws a
+    // ClassCastException on the spot, so lookups after it do not run. The root is checked last,
+    // just before the constructor, so a missing child is still reported first.
     missingId: {
       id = R.id.case_recyclerView;
-      RecyclerView caseRecyclerView = rootView.findViewById(id);
-      if (caseRecyclerView == null) {
+      View caseRecyclerViewFound = rootView.findViewById(id);
+      if (caseRecyclerViewFound == null) {
         break missingId;
       }
+      RecyclerView caseRecyclerView = requireClass(rootView, caseRecyclerViewFound, id,
+          RecyclerView.class);
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshLayoutFound = rootView.findViewById(id);
+      if (refreshLayoutFound == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = requireClass(rootView, refreshLayoutFound, id,
+          SmartRefreshLayout.class);
 
-      return new HomeFragmentDecorateCaseBinding((LinearLayout) rootView, caseRecyclerView,
-          refreshLayout);
+      LinearLayout root = requireClass(rootView, rootView, R.layout.home_fragment_decorate_case,
+          LinearLayout.class);
+      return new HomeFragmentDecorateCaseBinding(root, caseRecyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as a clazz, or throws a ClassCastException naming resId, the expected class and
+  // the class actually found. The resources of rootView resolve the name, as for a missing view.
+  // For the root itself resId is the layout, since the root need not carry a view id.
+  @NonNull
+  private static <T extends View> T requireClass(@NonNull View rootView, @NonNull View view,
+      int resId, @NonNull Class<T> clazz) {
+    if (clazz.isInstance(view)) {
+      return clazz.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(resId);
+    throw new ClassCastException("View " + name + " must be " + clazz.getName() + " but is "
+        + view.getClass().getName());
+  }
 }
